The three-argument getTotalObjective does not check its gene index. An index past the last gene replays every gene into the timetable and then fails with a bare ArrayIndexOutOfBoundsException. A negative index quietly scores an empty timetable. An allele of odd length is paired wrongly, and its last value is dropped. Bad input should fail at once, with a message that names the problem.

The three-argument getTotalObjective resets the timetable, takes the genes, and runs a loop from 0 up to and including geneOperateIndex. Each gene's mapped allele is split in half: operations in the first half, parts in the second. The index is never compared with the number of genes. Take a chromosome with three genes and geneOperateIndex 3. Genes 0, 1 and 2 are executed into the PartTimetable. Then gs[3] throws ArrayIndexOutOfBoundsException, leaving the timetable in a half-filled state. The exception says nothing about which argument was wrong. With geneOperateIndex -1 the loop never runs. getCurrentObjective then scores a freshly reset timetable and passes -1 through, so the result looks valid but measures nothing. Callers do pass a configured index straight through: NsgaBulkFitness does when its own index is non-negative, and NsgaScheduling1 passes its goIndex. A mismatch between that setting and the chromosome length is therefore a realistic mistake.

The allele split has a related quiet failure. The code takes mid = genes.length / 2 and pairs genes[i] with genes[i + mid]. For an allele of length 5, mid is 2. The pairs are (0,2) and (1,3), so the value at index 2 is used as a part though it sits where operations belong, and index 4 is never read. Any allele of odd length breaks the operation/part layout this method depends on. Yet it is silently turned into orders on the timetable.

I want both cases to fail loudly, inside this method, since only this method knows the allele layout and how the index is used. Clamping the index to the last gene would hide a configuration mistake: the caller would get objectives for a different prefix of the chromosome than it asked for. Cutting an odd allele down to an even length would hide a broken gene. So the index check throws IllegalArgumentException, naming the index and the gene count. It runs before ptb.reset(), so an invalid call no longer touches the timetable at all. To allow that, the genes are fetched before the reset. The allele check throws IllegalStateException, naming the gene and the allele length, just before mid is computed. It fails inside the loop, so earlier genes may already have been applied. That is acceptable because the call throws anyway and the next call resets first. The javadoc gains matching @throws lines.

One edge case: the one-argument overload passes getGenes().length - 1. For a chromosome with no genes that is -1, which now throws instead of scoring an empty timetable. A chromosome with no genes is not something this scheduler can evaluate meaningfully, so rejecting it is consistent. Normal calls are unchanged, including the existing test that expects -12 and -24 from the one-argument form on ordinary chromosomes. Tests should pin down several cases: index equal to the gene count, index -1, and an odd-length allele. Each should throw the stated exception type. The last valid index should give the same result as the one-argument overload.

@@ -75,19 +75,32 @@
 	 * @param geneOperateIndex 染色体gene的操作标识值
 	 * @param ptb 计算表
 	 * @return 多个目标的函数值
+	 * @throws IllegalArgumentException geneOperateIndex 超出染色体gene的下标范围
+	 * @throws IllegalStateException gene的映射值长度不是偶数，无法配对操作与零件
 	 */
 	public double[] getTotalObjective(IChromosome a_chromosomes, int geneOperateIndex, PartTimetable ptb) {
+		Gene[] gs = a_chromosomes.getGenes();
+		// The index must name an existing gene. Checked before the reset so that a bad call
+		// leaves the timetable untouched instead of failing part way through the loop.
+		if (geneOperateIndex < 0 || geneOperateIndex >= gs.length) {
+			throw new IllegalArgumentException("geneOperateIndex " + geneOperateIndex
+					+ " is out of range for a chromosome with " + gs.length + " genes");
+		}
+		
 		// The timetable is reset first so that orders from a previous chromosome do not add to
 		// this one's result.
 		ptb.reset();
 		
-		Gene[] gs = a_chromosomes.getGenes();
 		// Genes 0 through geneOperateIndex inclusive are applied in order; later genes are
 		// ignored.
 		for (int k = 0; k <= geneOperateIndex; k++) {
 			short[] genes = ((FixedShortGeneImpl)gs[k]).mappingAllele();
 			// Each allele is split in halves: operations in the first half, with the matching
 			// parts at the same offset in the second half.
+			if (genes.length % 2 != 0) {
+				throw new IllegalStateException("gene " + k + " has an allele of odd length " + genes.length
+						+ "; operations and parts cannot be paired");
+			}
 			int mid = genes.length / 2;
 			for (int i = 0; i < mid; i++) {
 				int i_part = genes[i + mid];
